When the app sends a user to a maps application, the marker it drops carries no name. The user sees a bare pin with a pair of coordinates and has to remember what the place was, which is awkward when the map is opened to find a vehicle or a pickup point. Callers should be able to give a short, human-readable title for the marker, such as a station or street name. Existing calls without a title must keep opening exactly the same map as today, and any text, including spaces, commas or ampersands, must not corrupt the link.

Today navigateToLocation formats the two Float values with Locale.US and %f, which gives a dot as the decimal separator and six decimals. It puts that pair both in the path of a geo URI, to centre the map, and in the q parameter, to drop a marker. For 48.85 and 2.35 the URI is geo:48.850000,2.350000?q=48.850000,2.350000. Nothing about the place other than its position reaches the maps handler, so the handler can only title the marker with the raw numbers.

The geo scheme already has a convention for this. A title in parentheses directly after the coordinate pair in the q value is shown as the marker's label by the common maps handlers. So the feature needs no new dependency or intent type. The only change is what goes after q=.

I keep the existing three-argument method with the same signature and make it delegate to a new four-argument overload that takes a String label. Callers that pass only a position keep compiling and get the same URI as now. I prefer an overload to changing the one signature, because any existing call site would otherwise need editing. I also prefer it to a separate method with a different name, because "navigate to location, optionally labelled" is one action. Passing null as the fourth argument is unambiguous, since only one four-argument overload exists.

Building the URI moves into a private buildGeoUri helper. This keeps the public method down to a single startActivity call, with the comment about ActivityNotFoundException still next to it. It also gives one place to reason about the encoding. The position string is built exactly as before. The path part is unchanged, and only the query gains the optional title.

Encoding is the delicate part. Uri.encode percent-escapes spaces, commas, ampersands, question marks and non-ASCII text as UTF-8. A label cannot end the q value early or be read as a second parameter. However, Uri.encode leaves parentheses intact, because they are unreserved characters. A label like "Lot B (north)" would close the title early and leave stray text behind. Escaping them by hand would rely on every handler decoding them before looking for the closing parenthesis, so I strip both parenthesis characters from the label instead. That costs nothing visible for a marker title and cannot be misread.

Edge cases follow from that. A null label, an empty string, whitespace only, or a label made only of parentheses all reduce to an empty title after stripping and trimming. In each case the query stays the plain pair, exactly as with the three-argument method. Leading and trailing spaces are trimmed, so " Gare de Lyon " and "Gare de Lyon" give the same URI. The null-coordinate behaviour is not touched. String.format still receives the same Float arguments in the same way, so whatever it produces today it still produces.

With the label "Gare de Lyon" and the same 48.85 and 2.35, the new URI is geo:48.850000,2.350000?q=48.850000,2.350000(Gare%20de%20Lyon). With the label "A & B, (west)" the title becomes "A & B, west" and the query is 48.850000,2.350000(A%20%26%20B%2C%20west). The ampersand and comma are escaped, and no parenthesis sits inside the title. With a null label the URI is byte for byte the one produced today. The file header comment currently speaks of "the location method" and only of the geo URI. I update it to cover the two methods and the optional label so it stays true.

A test should build the URI for a fixed position under a non-US default locale and check the following. The three-argument call and the four-argument call with null, "" and "   " all give the current string. A plain label is appended in parentheses and percent-encoded. Ampersands, commas and spaces come out escaped. Parentheses in the label are dropped rather than passed through. Since buildGeoUri is private, such a test probably goes through the public method with a context that captures the started intent and compares its data.

@@ -2,8 +2,9 @@
  * Starts each of the app's screens from the caller's context, building the intent through the
  * target activity's createIntent factory and adding extras where the screen needs them. Both
  * reservation screens receive the whole reservation under one shared extra key, the damage screen
- * receives two ids, and the location method leaves the app for an external maps handler through a
- * geo URI. No state is kept, so the methods can be called in any order.
+ * receives two ids, and the location methods leave the app for an external maps handler through a
+ * geo URI, with an optional label for the marker. No state is kept, so the methods can be called in
+ * any order.
  */
 package com.callebex.reservation.app.navigation;
 
@@ -104,15 +105,36 @@
     }
 
     /**
-     * Hands the position to a maps application, with a marker on it.
+     * Hands the position to a maps application, with an unlabelled marker on it.
      */
     public void navigateToLocation(Context context, Float latitude, Float longitude) {
+        navigateToLocation(context, latitude, longitude, null);
+    }
+
+    /**
+     * Hands the position to a maps application, with a marker titled by the given label. A null or
+     * blank label gives the same unlabelled marker as the three-argument method.
+     */
+    public void navigateToLocation(Context context, Float latitude, Float longitude, String label) {
+        // startActivity throws ActivityNotFoundException if no installed app handles geo URIs.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, label)));
+    }
+
+    private Uri buildGeoUri(Float latitude, Float longitude, String label) {
         // Locale.US keeps a dot as decimal separator whatever the device locale, and %f gives six
         // decimals: 48.85 and 2.35 become 48.850000,2.350000.
         String position = String.format(Locale.US, "%f,%f", latitude, longitude);
         // The same pair goes in the path, to centre the map, and in the q parameter, to drop the
-        // marker; startActivity throws ActivityNotFoundException if no installed app handles geo
-        // URIs.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
+        // marker.
+        String query = position;
+        // Parentheses would end the title early, and Uri.encode leaves them as they are, so they
+        // are dropped from the label.
+        String title = label == null ? "" : label.replace("(", "").replace(")", "").trim();
+        if (title.length() > 0) {
+            // Maps handlers show the text in parentheses after the pair as the marker's title;
+            // encoding it keeps spaces, commas and ampersands from breaking the query.
+            query = position + "(" + Uri.encode(title) + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + query);
     }
 }
